The "Up Next" list lays out its first row wrongly when the queue begins with something that gets no row, such as an entry that is not a podcast, or an episode the catalogue no longer lists. The first row on screen then gets the small top padding meant for rows that follow another one. Whichever row is shown first should be laid out as the first row, however many queue entries before it are skipped. Tapping any row must still start playback at that entry's place in the full queue, with the region's stream following as today.

The lambda in observeEpisodes walks the queue with mapIndexedNotNull and builds a pager row for every entry that survives two checks. An entry is dropped when it has no podcast extra, and dropped again when showEpisodeDao.getById finds no episode for it. Both drops are legitimate, since there is nothing to draw in either case. What goes wrong is the number that stays behind for the entries that are kept.

That number is index, and it does two jobs in the call to toEpisodeItem. It is the starting position handed to AudioPlaylistNotificationData, and it also decides showSmallTopPadding through index != 0. The first job needs a position in the whole queue, because the playlist passed along with it is the whole queue. The second job needs a position among the rows on screen. The two agree only while nothing in front of a row has been dropped, and mapIndexedNotNull counts dropped elements as well as kept ones.

The present comment even spells this out: if entry 0 is skipped, the first visible row still gets the small top padding. So the behaviour is known, but it reads as a side effect of sharing one index and not as something the list wants. The flag is false only for entry 0, which tells me that the head of the list is meant to look different from the rest. With entry 0 gone, no row at all gets the head treatment.

Take a queue [A, B] with currentEpisode C, where A has no episode record any more. Under the present lines A returns null, B is reached with index 1, and its row is built with showSmallTopPadding = true and AudioPlaylistNotificationData([A, B, C], 1). The second value is right and the first is wrong. Under the new lines B becomes a QueueRow with position 1 and is then the only element of rows, so rowIndex is 0, showSmallTopPadding is false, and the playback data is still [A, B, C] with 1.

A longer case shows that the later rows also hold. With [S, A, B, D], where S is not a podcast and B has no record, the present lines give A and D the indices 1 and 3, so both get the small padding. The new lines keep A at position 1 and D at position 3 for playback, while rowIndex runs 0 and 1. A is laid out as the first row, and D gets the small padding as it does now. A gap in the middle never was a problem for the flag, and it does not become one.

I split the work into two passes: the first decides which entries get a row and remembers where each one sits in the queue, the second lays those rows out. An obvious shortcut is to filter the queue first and use the filtered index for everything, but that breaks playback. B would carry index 0 against a playlist that still starts with A, and a tap would start at the wrong entry. Filtering the playlist as well would avoid that mismatch, but it would change what gets played, and this is only about layout.

A mutable flag that records whether a row has been emitted yet would also work and would be shorter. I prefer not to have it, because the lambda runs again each time the subscription list emits, and a flag declared one level too far out would be right on the first emission and wrong on every later one. Two indices with different names make that mistake impossible, and they say at the call site which count is meant.

The first pass has to hand over the position, the episode and the extra together, so I add a small private class, QueueRow, for them. A Triple would do the job, but first, second and third would hide exactly the distinction this change is about. The class keeps the extra as it is and lets the second pass read listenState from it, so EpisodeWithState is built from the same two values as before. In the second pass I stay with mapIndexedNotNull, the operator the present code already wraps around toEpisodeItem, so I assume nothing new about what that function returns.

One thing does shift slightly: all the getById lookups for an emission now happen before the first toEpisodeItem call, where today they alternate. The number of lookups and their order stay the same, and they still run inside the combine lambda. I expect no effect from that, as building a row probably does not touch the episode records. If every entry is dropped, rows is empty and the flow emits an empty list, which is also what happens now.

The signature of observeEpisodes stays as it is, and so does the value given for index, which is page for every row. PlaylistSeeAllFragment constructs this view model directly, and nothing it passes needs to change. The comments do need attention: the one describing the shared index becomes false, and the line promising one row per podcast entry already overlooks entries without an episode record, so I bring both into line, along with the summary at the top.

A test should pin the two counts separately. With a fake PodcastDao that returns null for the first entry, the first emitted row should have showSmallTopPadding false and playback data pointing at 1 in the full list. A second case with nothing dropped should give false for the first row and true for the next, with positions 0 and 1, to show that the ordinary queue is untouched. It is also worth letting the subscription flow emit twice and checking that the second list is laid out like the first.

@@ -1,7 +1,9 @@
 /*
  * Backs an "Up Next" list built from the playlist held by the injected notification data, not from
  * a show. observeEpisodes turns each podcast entry of that queue into a pager row, using the
- * subscription list from EpisodeSearchDao and episode records from PodcastDao. The show header is
+ * subscription list from EpisodeSearchDao and episode records from PodcastDao. An entry without an
+ * episode record gets no row; the rows that remain are laid out as a list of their own, while a tap
+ * still starts at the entry's place in the full queue. The show header is
  * always null, listen-state updates report success without writing anything, and refreshShow only
  * sets the titles.
  */
@@ -49,34 +51,58 @@
     override val pageTitle: MutableLiveData<String> get() = titleLiveData
 
     override fun observeEpisodes(id: Long?, page: Int): Flow<List<PagerModel>> {
-        // The queue being played, one row per podcast entry in its order; a tap plays the queue
-        // (followed by the region's stream) from that entry.
+        // The queue being played, in its order. A podcast entry with an episode record gets a row,
+        // any other entry gets none but keeps its place in the queue; a tap plays the whole queue
+        // (followed by the region's stream) from the tapped entry.
         val queue = (episodeRepository as? AudioPlaylistNotificationData)?.playlist.orEmpty()
         currentItems = queue.filterIsInstance<AudioNotificationDataStreaming>()
         // The second flow emits once, so the queue is fixed when this is called, and rows are
         // rebuilt each time the subscription list emits; playlist is the queue with currentEpisode
         // appended when it is not null.
         return combine(subscriptionDao.getAll(), flowOf(queue + listOfNotNull(currentEpisode))) { subscriptions, playlist ->
-            queue.mapIndexedNotNull { index, item ->
+            // First settle which entries get a row, then lay the rows out, so that an entry dropped
+            // here leaves no trace in the padding of the rows after it. If every entry is dropped,
+            // the list is empty.
+            val rows = queue.mapIndexedNotNull { position, item ->
                 val extra = (item as? AudioNotificationDataStreaming)?.extra as? PodcastV2AudioNotificationExtra
                     ?: return@mapIndexedNotNull null
                 // Null when the catalogue no longer lists the episode.
                 val episode: ShowEpisode = showEpisodeDao.getById(extra.listenState.episodeId) ?: return@mapIndexedNotNull null
-                // index is the position in the whole queue, dropped entries included, so if entry
-                // 0 is skipped the first visible row still gets the small top padding. With queue
-                // [A, B] and currentEpisode C, B's row carries AudioPlaylistNotificationData([A,
-                // B, C], 1).
+                QueueRow(
+                    position = position,
+                    episode = episode,
+                    extra = extra,
+                )
+            }
+            // rowIndex counts only the rows on screen and decides the padding; row.position counts
+            // the whole queue, dropped entries included, and decides where playback starts. With
+            // queue [A, B], A dropped and currentEpisode C, B's row is laid out as the first one
+            // and carries AudioPlaylistNotificationData([A, B, C], 1).
+            rows.mapIndexedNotNull { rowIndex, row ->
                 toEpisodeItem(
-                    EpisodeWithState(episode, extra.listenState),
-                    subscription = subscriptions.find { it.showId == episode.showId },
+                    EpisodeWithState(row.episode, row.extra.listenState),
+                    subscription = subscriptions.find { it.showId == row.episode.showId },
                     playing = false,
                     index = page,
-                    showSmallTopPadding = index != 0,
-                    audioNotificationData = AudioPlaylistNotificationData(playlist, index),
+                    showSmallTopPadding = rowIndex != 0,
+                    audioNotificationData = AudioPlaylistNotificationData(playlist, row.position),
                 )
             }
         }
     }
+
+    /**
+     * A queue entry that gets a row in the list.
+     */
+    private class QueueRow(
+            /**
+             * Place in the whole queue, counting entries without a row. It can be larger than the
+             * place of the row on screen.
+             */
+            val position: Int,
+            val episode: ShowEpisode,
+            val extra: PodcastV2AudioNotificationExtra,
+    )
 
     /**
      * No show header for this list.
